The withdraw amount check compares the typed amount with the available balance as if both were version strings, so some amounts above the balance pass. With a balance of "100.10", typing "100.5" enables the next button. The check should compare real money values.

checkAmount decides between showInputWarning and showBalance by calling StringUtils.compareVersions on the typed amount and availableBalance, and a positive result means the amount is too large. A version comparison splits on the dot and compares each part as a whole number. That works for the integer part but not for the decimals. Against a balance of "100.10", the amount "100.5" compares 5 with 10 and comes out smaller. So showBalance runs, the line stays grey and next is enabled for an amount above the balance. The same happens with balance "100.50" and amount "100.6", because 6 is less than 50. Nothing else on this screen checks the amount before submitWithdraw.

I want a real numeric comparison, and java.math.BigDecimal gives an exact one. Float would bring rounding into a money check, so I avoid it. BigDecimal.compareTo also ignores scale, so "100.5" and "100.50" compare equal, which is what a balance check needs. I keep this in a small private helper next to checkAmount. The two branches then share one computed result, and the comparison no longer runs twice.

Edge cases: the formatter can produce text that BigDecimal rejects, such as an empty string, and amount may probably be null. In those cases I fall back to the existing compareVersions call, so their behaviour stays exactly as it is today. The later isEmpty and Float.valueOf conditions still guard showBalance. Trailing-dot input such as "12." parses as 12 in BigDecimal, so partially typed amounts compare correctly. The only other change is the import and the inline comment that describes compareVersions, which would otherwise be wrong.

Worked examples, with balance "100.10": today "100.5" leads to showBalance and an enabled button, and afterwards it leads to showInputWarning, a red line and a disabled button. "150" still warns and "20" still enables, matching the doc comment. A test should pin down that "100.5" against "100.10" and "100.6" against "100.50" give the warning, that "100.10" against "100.1" counts as equal and enables the button, and that an empty amount changes nothing.

@@ -49,6 +49,7 @@
 import com.velvilor.wallet.user.activity.realname.activity.SPUploadIDCardActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -489,16 +490,32 @@
         balanceText.setVisibility(View.VISIBLE);
         amountExplain.setVisibility(View.VISIBLE);
         if (homeInfo != null && homeInfo.resultObject != null && homeInfo.resultObject.availableBalance != null) {
-            // compareVersions compares the typed amount with the balance string; a positive result
-            // means the amount is larger.
-            if (StringUtils.compareVersions(amount, homeInfo.resultObject.availableBalance) > 0) {//当前提现的金额 大于 可提现的金额
+            // compareWithBalance compares the typed amount with the balance by numeric value; a
+            // positive result means the amount is larger.
+            int result = compareWithBalance(amount, homeInfo.resultObject.availableBalance);
+            if (result > 0) {//当前提现的金额 大于 可提现的金额
                 showInputWarning();
-            } else if (StringUtils.compareVersions(amount, homeInfo.resultObject.availableBalance) <= 0
+            } else if (result <= 0
                     && !TextUtils.isEmpty(amount)
                     && Float.valueOf(amount) > 0 //如果当前文本框输入的值小于零钱余额
             ) {
                 showBalance(homeInfo.resultObject.availableBalance);
             }
+        }
+    }
+
+    /**
+     * Compares two amount strings by value, so "100.5" is larger than "100.10". Values that
+     * cannot be parsed as numbers fall back to StringUtils.compareVersions.
+     */
+    private int compareWithBalance(String amount, String balance) {
+        if (amount == null || balance == null) {
+            return StringUtils.compareVersions(amount, balance);
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return StringUtils.compareVersions(amount, balance);
         }
     }
 
